The provider list's empty-state text stays on screen while a new load is running. After an empty result, swiping to refresh or starting a load shows the spinner together with a message that there is nothing to list, which is premature. The text should appear only when the last delivered result was empty and no refresh is running, regardless of the order in which results and loading state arrive.

The visibility of `providerListEmptyText` is decided in one place today, inside `showProviders`, purely from `providers.isEmpty()`. `showLoadingProviders` only sets `isRefreshing` on the swipe layout, and the refresh listener only forwards the request. Once an empty collection has made the text visible, nothing takes it away until a non-empty one arrives. The screen then claims there are no providers while it is still asking for them.

The text depends on two facts, the last result and whether a refresh is running, so I want one function that computes it from both, called wherever either can change. Hiding the text directly in `showLoadingProviders(true)` would be shorter, but `showLoadingProviders(false)` would then have to know whether to bring it back, for instance after a reload that ends without delivering a new result. I therefore keep a `lastResultEmpty` flag, set in `showProviders`, and read the loading half from `isRefreshing` itself. A separate loading flag would miss swipes, because the swipe layout starts its own spinner without `showLoadingProviders` being called. For the same reason the refresh listener has to update the text too, before it notifies the listeners.

Take an empty collection followed by `showLoadingProviders(true)`. Under the present lines the text becomes `VISIBLE` and stays so beside the spinner. Under the new ones it becomes `VISIBLE` after the result, `GONE` once loading starts, and `VISIBLE` again on `showLoadingProviders(false)` if nothing else was delivered. Now take `showProviders(emptyList())` arriving while the spinner still turns. Today the text shows at once; afterwards it waits for `showLoadingProviders(false)`. A caller that stops the spinner first and delivers the empty result second ends in the same state, so neither order needs special handling.

The flag starts as false, meaning no empty result has been delivered yet. If the very first load stops without any call to `showProviders`, the text is `GONE`, which is right because nothing is known about the providers at that point. Until one of the three update points runs, the text keeps whatever visibility the layout gives it. A non-empty result hides the text whether or not the spinner is on, just as now. One consequence is that a caller which never stops the spinner never sees the empty text, but such a caller already leaves the spinner turning forever. The constructor and both overridden signatures keep their shape, so `WizardActivity`, which builds this view from its `layoutInflater`, needs no change.

The comment about the text appearing whenever the list is empty stops being true, so it moves to the new function and states both conditions, keeping the remark about entries that failed to parse. A test should pin down both orders of an empty result and the end of loading, a reload after an empty result that ends without new data, a user swipe with the empty text showing, and a non-empty result delivered during loading.

@@ -24,6 +24,10 @@
 
     private val viewBinding: ProviderListBinding
 
+    // False until showProviders delivers an empty collection, so that a first load that ends without
+    // any result does not claim that there are no providers.
+    private var lastResultEmpty = false
+
     init {
         // Inflated without a parent; rootView must be set before the adapter below reads its
         // context.
@@ -43,6 +47,9 @@
         }
 
         viewBinding.providerListSwipeRefresh.setOnRefreshListener {
+            // A swipe starts the spinner without going through showLoadingProviders, so the
+            // empty-state text has to be updated here as well.
+            updateEmptyText()
             listeners.forEach { it.onProvidersRefreshRequested() }
         }
     }
@@ -50,14 +57,25 @@
     override fun showLoadingProviders(show: Boolean) {
         // Passing false also stops a spinner that the user started by swiping.
         viewBinding.providerListSwipeRefresh.isRefreshing = show
+        updateEmptyText()
     }
 
     override fun showProviders(providers: Collection<ProviderListViewMvx.ProviderItem>) {
         val adapter = viewBinding.providerList.adapter as ProviderListAdapter
         adapter.refreshData(providers)
-        // The empty-state text appears whenever the list is empty, including when every entry
-        // failed to parse.
-        viewBinding.providerListEmptyText.visibility = if (providers.isEmpty()) View.VISIBLE else View.GONE
+        lastResultEmpty = providers.isEmpty()
+        updateEmptyText()
+    }
+
+    /**
+     * The empty-state text appears when the last result was empty, including when every entry
+     * failed to parse, but never while a refresh is running. The spinner itself is asked, because
+     * both the user and showLoadingProviders can start it.
+     */
+    private fun updateEmptyText() {
+        val loading = viewBinding.providerListSwipeRefresh.isRefreshing
+        viewBinding.providerListEmptyText.visibility =
+            if (lastResultEmpty && !loading) View.VISIBLE else View.GONE
     }
 
     inner class ProviderListAdapter(private val context: Context, val callback: (ProviderListViewMvx.ProviderItem) -> Unit) :
